Each geocoded place carries only its one-line address and a single point. A caller who wants the town, postcode or country must split free text, and nothing says how large an area to show on the map. Where the response supplies them, add the long names under street_number, route, locality, administrative_area_level_1, postal_code and country, taking the first of each, and the viewport under northeast_lat, northeast_lng, southwest_lat and southwest_lng. Missing details get no key, and an incomplete viewport is left out entirely. The three present entries, and the empty map for a place without a location, stay as they are.

getPlace reads three things from a result: formatted_address, and the lat and lng of geometry.location. It puts those three into the map and nothing else. A geocoding response normally also carries address_components, an array in which each part of the address has a long_name and a list of types, and geometry.viewport, a box with a northeast and a southwest corner. Both are dropped here, and since callers receive only the maps, they have no way back to them short of reading the JSON a second time.

The loss matters because neither detail can be rebuilt from what is kept. The order of town, postcode and country in a formatted address varies by country, so splitting on commas is a guess. A single point gives no hint whether the match is a house or a whole country, so a map centred on it has to pick an arbitrary zoom.

The return type is a list of HashMap<String, String>, and two map controls already call parse and keep that list. I therefore stay with flat string entries instead of introducing a place class or nested maps. For the address parts I use the response's own type names as keys, which avoids a second vocabulary. The corners get compound names, because lat and lng are already taken by the location.

Take a result whose formatted_address is "High Street, Exampletown", with location 51.5 and -0.25, a component with long_name "Exampletown" and types locality and political, and a viewport from 51.4, -0.3 to 51.6, -0.2. Today the map has three entries: the address, lat and lng. Afterwards it has those same three plus locality as "Exampletown", northeast_lat as "51.6", northeast_lng as "-0.2", southwest_lat as "51.4" and southwest_lng as "-0.3". The type political is not one of the chosen keys, so it adds nothing.

The new details are optional, and a flaw in them must never cost the caller a usable place. That is why they are read after the three base entries are stored, and through optJSONArray, optJSONObject and isNull, which report absence without throwing. Using getJSONObject for the viewport would send an ordinary omission into the catch block and print a stack trace for a perfectly good result. With no address_components and no viewport, the same example still gives exactly its three entries.

The behaviour for a broken result has to hold as well. If geometry is missing, getJSONObject("geometry") throws before anything is put, the catch prints the trace and an empty map comes back. That remains so, because the calls for the extra details come after the base entries inside the same try. A result with address_components but no geometry therefore yields an empty map and not a half-filled one with a country and no position. Callers may well test for that emptiness, so I do not want to blur it.

Address components need two small decisions. One component can carry several types, so I look at every type and not just the first; otherwise an order such as political before locality would lose the town. Two components can also share a type, and then the first one wins, which makes the outcome independent of how many follow. A component that is not an object, has no long_name or has no types is skipped, and the rest are still read.

The viewport is only useful as a whole, since three numbers do not describe a box. I check that both corners exist and that each has a lat and a lng before storing any of the four values. If southwest lacks its lng, none of the four keys appears, so a caller can test for one key and rely on the others. The numbers are taken with optString, which gives their text form and fits the rule that all values are strings. The way the location itself is read, with getString, I leave alone, because changing it is a separate question about the library version in use.

Since the viewport sits beside location inside geometry, I hold geometry and location in local variables instead of walking the path from jPlace again for each value. The lookups happen in the same order and fail in the same cases as before. The class comment lists the keys a map can hold, so it has to grow with them, and the comment in getPlace about when the map is filled must now separate the three base values from the optional ones.

The one thing existing callers could notice is that maps may hold more entries. Code that fetches by key is unaffected; code that walks every entry would meet the new ones, and that is probably not what the controls do, though it is worth checking. Tests should pin down the full example, a result with neither detail, a viewport with one number missing, a component whose wanted type comes second, two components of the same type, and a result with components but no geometry, which must still give an empty map.

@@ -1,6 +1,7 @@
 package com.map.gmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -10,9 +11,16 @@
 
 /**
  * Turns a geocoding JSON response into a list of maps with keys formatted_address, lat and lng.
+ * Where the response supplies them, a map also holds the address parts named in ADDRESS_TYPES
+ * and the viewport as northeast_lat, northeast_lng, southwest_lat and southwest_lng.
  * All values are strings.
  */
 public class GeocodeJSONParser {
+
+    /** Component types copied into a place; each type is also the key of its entry */
+    private static final List<String> ADDRESS_TYPES = Arrays.asList(
+            "street_number", "route", "locality",
+            "administrative_area_level_1", "postal_code", "country");
 
     /** Receives a JSONObject and returns a list */
     public List<HashMap<String,String>> parse(JSONObject jObject) {
@@ -55,8 +63,9 @@
 
     /** Parsing the Place JSON object */
     private HashMap<String, String> getPlace(JSONObject jPlace) {
-        // The map is filled only after all three values are read. If geometry or location is
-        // missing, an empty map is returned and still added to the list.
+        // The three base values are stored only after all of them are read, and the optional
+        // details follow them. If geometry or location is missing, an empty map is returned
+        // and still added to the list.
         HashMap<String, String> place = new HashMap<String, String>();
         String  address_name = "-NA-";
         String latitude = "0";
@@ -67,18 +76,23 @@
             if(!jPlace.isNull("formatted_address"))
                 address_name = jPlace.getString("formatted_address");
 
+            JSONObject geometry = jPlace.getJSONObject("geometry");
+            JSONObject location = geometry.getJSONObject("location");
+
             // Extracting Latitude
-            latitude = jPlace.getJSONObject("geometry").getJSONObject("location")
-                    .getString("lat");
+            latitude = location.getString("lat");
 
             // Extracting Longitude
-            longitude = jPlace.getJSONObject("geometry").getJSONObject("location")
-                    .getString("lng");
+            longitude = location.getString("lng");
 
 
             place.put("formatted_address", address_name);
             place.put("lat", latitude);
             place.put("lng", longitude);
+
+            // Optional details, a missing one gets no key
+            addAddressParts(place, jPlace.optJSONArray("address_components"));
+            addViewport(place, geometry.optJSONObject("viewport"));
 
 
 
@@ -87,4 +101,44 @@
         }
         return place;
     }
+
+    /** Copies the wanted parts of 'address_components' into the place */
+    private void addAddressParts(HashMap<String, String> place, JSONArray components) {
+        if(components == null)
+            return;
+
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if(component == null || component.isNull("long_name") || component.isNull("types"))
+                continue;
+
+            JSONArray types = component.optJSONArray("types");
+            // A component can carry several types; the first component of a type wins
+            for (int j = 0; types != null && j < types.length(); j++) {
+                String type = types.optString(j);
+                if(ADDRESS_TYPES.contains(type) && !place.containsKey(type))
+                    place.put(type, component.optString("long_name"));
+            }
+        }
+    }
+
+    /** Adds the corners of 'viewport' to the place, all four values or none */
+    private void addViewport(HashMap<String, String> place, JSONObject viewport) {
+        if(viewport == null)
+            return;
+
+        JSONObject northeast = viewport.optJSONObject("northeast");
+        JSONObject southwest = viewport.optJSONObject("southwest");
+        if(!isPoint(northeast) || !isPoint(southwest))
+            return;
+
+        place.put("northeast_lat", northeast.optString("lat"));
+        place.put("northeast_lng", northeast.optString("lng"));
+        place.put("southwest_lat", southwest.optString("lat"));
+        place.put("southwest_lng", southwest.optString("lng"));
+    }
+
+    private boolean isPoint(JSONObject corner) {
+        return corner != null && !corner.isNull("lat") && !corner.isNull("lng");
+    }
 }
